Resize handles on small components get in each other's way. They are always five pixels square, so at ten by ten pixels or less they cover the whole component: no point counts as the body, it cannot be picked up to be moved, and on very thin components the bottom handles can never be hit. Handles should scale down on components under fifteen pixels in a direction, so that the body and every handle stay reachable wherever there are pixels for them. What is drawn must match what is hit. Components of fifteen pixels or more must look and respond as now.

The handles are laid out twice. `paintExterior` works out a middle and a far position for each axis and fills 5 by 5 squares there, and `inBlackBlock` works out the same positions from the current size and tests the point against them. Both use half the length minus 2 for the middle handle and the length minus 5 for the far one. Nothing in either place asks whether three five-pixel squares actually fit along the side.

They fit only from fifteen pixels upwards. At exactly 15 the near handle takes 0 to 4, the middle one 5 to 9 and the far one 10 to 14. Below that they overlap, and since `inBlackBlock` returns the first bit that matches, the earlier handle silently takes the shared pixels. Once both sides are ten pixels or less, the four corner squares alone cover every pixel, so the final test for 0x100 is never reached from inside the component.

Take a 10 by 10 component with the full mask 0x1ff and the point (5,5), close to its centre. Today the middle position is 3 and the far one is 5, so the point falls in the right-hand middle square and the result is 16, which `getEditorCursor` turns into the east resize cursor. Every other point gives some handle as well. The user can only resize such a component, never grab it by its body.

Thin components fail differently. For 60 by 4 the far vertical position is 4 minus 5, or -1, while the top handles cover rows 0 to 4. The point (57,3), in the bottom right corner, therefore returns 4, the top right handle, because that test comes first. No point inside the component can return 32, 64 or 128. The body is still reachable here, between the handles, but the lower edge cannot be dragged.

The rule I settle on is that a handle takes at most a third of the side it lies along, never more than five pixels and never less than one. Width and height are treated separately, so a long, flat component keeps handles five pixels wide and gives up only height. One square size driven by the shorter side would be simpler to picture, but it would shrink the handles of a 60 by 4 component to a single pixel both ways and make them needlessly hard to hit.

With that rule the middle position becomes half the length minus half the handle, using integer division, and the far one the length minus the handle. For a five-pixel handle these are exactly the present formulas: on a width of 100 the middle handles still start at 48 and the right ones at 95. The cap of a third reaches five at length 15, which is also the first length where today's squares stop overlapping, so nothing changes from there upwards.

Running the examples again, the 10 by 10 component gets handles of 3 by 3 at offsets 0, 4 and 7. The point (5,5) lies in none of them and returns 256, so the move cursor appears, while (1,1) still returns 1 and (9,9) still returns 128. On the 60 by 4 component the handles are 5 by 1, the bottom row sits at y 3, and (57,3) now returns 128. For a component of 100 by 40, the point (97,20) gives 16 before and after.

I considered dropping the middle handles on small components instead of shrinking everything. That leaves the corners covering all of a 10 by 10 component, so it does not restore the body. It also takes away edges that a subclass may have chosen on purpose: the mask comes from `getEdCtrls`, a public method, and an override that offers only the top and bottom edges would probably end up with no handle at all. Testing the body before the handles is no better, because the body test accepts any point.

From three pixels upwards the near, middle and far handles never share a pixel. At one or two pixels they must, since there are fewer pixels than positions. I put the corners ahead of the edge handles in the search for that reason. On a side two pixels long the middle and far handles land on the same pixel, and the corner, which resizes both ways, is the more useful answer. If the mask leaves the corners out, the edge handle still gets the pixel. At larger sizes the order cannot matter, because nothing overlaps.

The real cause of this kind of drift is that drawing and hit-testing each own a copy of the layout, so I want one description of it that both sides use. Changing the formulas twice would work today and leave the same trap behind. A single function returning the rectangle of a given handle is enough; `Rectangle` is already used in this class, and its `contains` includes the near edge and excludes the far one, just like the present comparisons. A few short-lived rectangles per mouse event are a negligible cost.

The bits need names for this to read well, because the layout has to say which column and row each one belongs to. I name them by compass point, and I use those names in `getEdCtrls`, `canBeEdited` and `getEditorCursor` too, so that the numbering is spelled out in one place. The cursor numbers become the constants of `java.awt.Cursor` with the same values, so each handle keeps its cursor. The corner marks in `curPos` number their corners differently, with 0x04 at the bottom left, and a comment should warn about that.

Everything new can be private. `EditableFigure` extends this class, and I expect other subclasses to do so as well, so a private helper cannot clash with a method or a constant they already have. The signatures of `paintExterior`, `inBlackBlock` and `getEditorCursor` stay as they are, as do the values of the bits. In `paintExterior` the size is decremented for the outline, so the handles have to be laid out from the size before that; otherwise they would sit one pixel off from the hit areas.

The price is a smaller target: two or three pixels are harder to hit than five. I accept that, because today part of those five pixels answers for the wrong handle. It still has to be checked whether any subclass or board draws or tests handles with its own five-pixel arithmetic, as that would no longer agree on small components.

A test can set a size and call `inBlackBlock` directly. It should pin the 10 by 10 and 60 by 4 cases, and compare sizes of 15 and above with the old formulas over every point and a few masks. For each side from 3 to 14 it should check that all eight handles and the body turn up somewhere inside. A side of two pixels should give the corner when the mask offers it and the edge handle when it does not. Painting in status 3 into an image and comparing the blue pixels with the hit results would guard the agreement between the two.

@@ -3,7 +3,9 @@
  * slashed edges (1), a slashed fill under the content (2), a green outline with blue resize
  * handles (3), or plain content (4). Handles are bits of a nine-bit mask, top-left 0x01 through
  * bottom-right 0x80 plus 0x100 for the body. getEdCtrls supplies the mask, paintExterior draws it,
- * inBlackBlock hit-tests it and getEditorCursor turns the hit into a cursor. Status 4 clears the
+ * inBlackBlock hit-tests it and getEditorCursor turns the hit into a cursor. Drawing and
+ * hit-testing share the layout in handleBounds, which scales the handles down on small components
+ * so that they do not cover each other or the whole body. Status 4 clears the
  * mask, which turns off editing and selection too.
  */
 package guitools.toolkit;
@@ -22,6 +24,39 @@
 
 
 
+
+      /**
+       * Bits of the control mask, named by compass point: one for each resize handle, and BODY for
+       * the rest of the component. The corner marks in curPos number their corners differently.
+       */
+      private static final int HANDLE_NW=0x01;
+      private static final int HANDLE_N=0x02;
+      private static final int HANDLE_NE=0x04;
+      private static final int HANDLE_W=0x08;
+      private static final int HANDLE_E=0x10;
+      private static final int HANDLE_SW=0x20;
+      private static final int HANDLE_S=0x40;
+      private static final int HANDLE_SE=0x80;
+      private static final int BODY=0x100;
+
+      /**
+       * All eight handles and the body.
+       */
+      private static final int ALL_CTRLS=0x1ff;
+
+      /**
+       * The handles in the order they are hit-tested. Corners come first, so that they win over
+       * the edge handles on a side too short to keep them apart.
+       */
+      private static final int[] HANDLES={
+            HANDLE_NW,HANDLE_NE,HANDLE_SW,HANDLE_SE,
+            HANDLE_N,HANDLE_W,HANDLE_E,HANDLE_S
+      };
+
+      /**
+       * Width and height of a handle on a component with enough room for it.
+       */
+      private static final int HANDLE_SIZE=5;
 
       protected int status=0;
       /**
@@ -68,7 +103,7 @@
     }
 
     public int getEdCtrls(){
-    	return status==4?0:0x1ff;
+    	return status==4?0:ALL_CTRLS;
     }
 
     public int getCurPosMarks(){ return curPos;}
@@ -78,13 +113,60 @@
      */
     public void setCurPosMarks(int mark) { curPos=mark&0x0F; }
 
+    /**
+     * Extent of a handle along a side of the given length: a third of the side, but at most
+     * HANDLE_SIZE and at least 1. From length 3 on, the three handles of a side never overlap.
+     */
+    private static int handleSpan(int len){
+    	return Math.max(1,Math.min(HANDLE_SIZE,len/3));
+    }
+
+    /**
+     * Start of the middle handle on a side of the given length, 48 for length 100.
+     */
+    private static int middleHandle(int len){
+    	return len/2-handleSpan(len)/2;
+    }
+
+    /**
+     * Start of the far handle on a side of the given length, 95 for length 100, so that the handle
+     * ends on the last pixel.
+     */
+    private static int farHandle(int len){
+    	return len-handleSpan(len);
+    }
+
+    /**
+     * The area of one handle on a component of wd by ht pixels. Width and height are scaled
+     * separately, so a long flat component keeps handles of full width.
+     */
+    private static Rectangle handleBounds(int handle,int wd,int ht){
+    	int x;
+    	int y;
+    	switch(handle){
+    		case HANDLE_NW:
+    		case HANDLE_W:
+    		case HANDLE_SW: x=0; break;
+    		case HANDLE_N:
+    		case HANDLE_S: x=middleHandle(wd); break;
+    		default: x=farHandle(wd);
+    	}
+    	switch(handle){
+    		case HANDLE_NW:
+    		case HANDLE_N:
+    		case HANDLE_NE: y=0; break;
+    		case HANDLE_W:
+    		case HANDLE_E: y=middleHandle(ht); break;
+    		default: y=farHandle(ht);
+    	}
+    	return new Rectangle(x,y,handleSpan(wd),handleSpan(ht));
+    }
+
     public void paintExterior(Graphics g,int wd,int ht,int ctrls){
-      // Handle positions use the size before the decrement: for wd 100, middle handles start at 48
-      // and right handles at 95, so each 5-pixel square ends on the last pixel.
-      int wd2=wd/2-2;
-      int ht2=ht/2-2;
-      int wd4=wd-5;
-      int ht4=ht-5;
+      // The handles are laid out on the full size, as in inBlackBlock; the rest uses the
+      // decremented one.
+      int fullWd=wd;
+      int fullHt=ht;
       wd--;
       ht--;
       switch(status){
@@ -92,16 +174,7 @@
 	         g.setColor(Color.green);
 	         g.drawRect(0,0,wd,ht);
 	         	g.setColor(Color.blue);
-	         	if((ctrls&0x1ff)!=0){
-                  if((ctrls&0x01)!=0) g.fillRect(0,0,5,5);
-				  if((ctrls&0x02)!=0) g.fillRect(wd2,0,5,5);
-				  if((ctrls&0x04)!=0) g.fillRect(wd4,0,5,5);
-				  if((ctrls&0x08)!=0) g.fillRect(0,ht2,5,5);
-				  if((ctrls&0x10)!=0) g.fillRect(wd4,ht2,5,5);
-				  if((ctrls&0x20)!=0) g.fillRect(0,ht4,5,5);
-				  if((ctrls&0x40)!=0) g.fillRect(wd2,ht4,5,5);
-                  if((ctrls&0x80)!=0) g.fillRect(wd4,ht4,5,5);
-                  }
+	         	paintHandles(g,fullWd,fullHt,ctrls);
                   break;
                   }
             case 4 : {
@@ -129,6 +202,29 @@
       }
  	}
 
+    /**
+     * Fills the handles set in ctrls with the current color.
+     */
+    private static void paintHandles(Graphics g,int wd,int ht,int ctrls){
+    	for(int i=0;i<HANDLES.length;i++){
+    		if((ctrls&HANDLES[i])!=0){
+    			Rectangle r=handleBounds(HANDLES[i],wd,ht);
+    			g.fillRect(r.x,r.y,r.width,r.height);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the bit of the first handle set in ctrls that contains the point, or 0.
+     */
+    private static int handleAt(int x,int y,int wd,int ht,int ctrls){
+    	for(int i=0;i<HANDLES.length;i++){
+    		if((ctrls&HANDLES[i])!=0&&handleBounds(HANDLES[i],wd,ht).contains(x,y))
+    			return HANDLES[i];
+    	}
+    	return 0;
+    }
+
     public void paintMarks(Graphics g){
 		Dimension d= getSize();
 		d.width--;
@@ -156,27 +252,16 @@
     }
 
     /**
-     * Uses the same handle geometry as paintExterior, taken from the current size, so hits match
-     * the drawn squares. Handles are tested in order and the first hit's bit is returned; when
+     * Uses the same handle layout as paintExterior, taken from the current size, so hits match
+     * the drawn handles. Corners are tested before edges and the first hit's bit is returned; when
      * 0x100 is set, any other point returns 256, otherwise the result is 0.
      */
     public int inBlackBlock(int x,int y,int ctrls){
 		Dimension d=getSize();
-		int wd2=d.width/2-2;
-		int ht2=d.height/2-2;
-		int wd4=d.width-5;
-		int ht4=d.height-5;
-        if((ctrls&0x1ff)!=0){
-
-			 if((ctrls&0x01)!=0&&x>=0&&x<5&&y>=0&&y<5 )return 1;
-			 if((ctrls&0x02)!=0&&x>=wd2&&x<wd2+5&&y>=0&&y<5) return 2;
-			 if((ctrls&0x04)!=0&&x>=wd4&&x<wd4+5&&y>=0&&y<5) return 4;
-			 if((ctrls&0x08)!=0&&x>=0&&x<5&&y>=ht2&&y<ht2+5) return 8;
-			 if((ctrls&0x10)!=0&&x>=wd4&&x<wd4+5&&y>=ht2&&y<ht2+5) return 16;
-			 if((ctrls&0x20)!=0&&x>=0&&x<5&&y>=ht4&&y<ht4+5) return 32;
-			 if((ctrls&0x40)!=0&&x>=wd2&&x<wd2+5&&y>=ht4&&y<ht4+5) return 64;
-			 if((ctrls&0x80)!=0&&x>=wd4&&x<wd4+5&&y>=ht4&&y<ht4+5) return 128;
-			 if((ctrls&0x100)!=0) return 256;
+        if((ctrls&ALL_CTRLS)!=0){
+			 int handle=handleAt(x,y,d.width,d.height,ctrls);
+			 if(handle!=0) return handle;
+			 if((ctrls&BODY)!=0) return BODY;
                   
         }
        return 0;          
@@ -188,15 +273,15 @@
      */
     public Cursor getEditorCursor(int bas){
 		switch(bas){
-		  case 1: return Cursor.getPredefinedCursor(6);
-		  case 2: return Cursor.getPredefinedCursor(8);
-		  case 4: return Cursor.getPredefinedCursor(7);
-		  case 8: return Cursor.getPredefinedCursor(10);
-		  case 16: return Cursor.getPredefinedCursor(11);
-		  case 32: return Cursor.getPredefinedCursor(4);
-		  case 64: return Cursor.getPredefinedCursor(9);
-		  case 128: return Cursor.getPredefinedCursor(5);
-		  case 256: return Cursor.getPredefinedCursor(13);
+		  case HANDLE_NW: return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+		  case HANDLE_N: return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+		  case HANDLE_NE: return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+		  case HANDLE_W: return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+		  case HANDLE_E: return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		  case HANDLE_SW: return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+		  case HANDLE_S: return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+		  case HANDLE_SE: return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+		  case BODY: return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 		}
 		return getCursor();                 
     }
@@ -223,7 +308,7 @@
 
 
     public boolean canBeEdited(){
-        return (getEdCtrls()&0x1ff)!=0;
+        return (getEdCtrls()&ALL_CTRLS)!=0;
      }
     public boolean canBeEditedContent(){
          return false;
